The Data Matrix encoding paths in this class repeat the same steps many times. The five shift branches of the C40 character mapping each append a shift and a value in the same way. The ASCII mode has five near-identical latch cases. The C40 loop and its closing step both work out the remaining symbol capacity by hand. The end-of-data back-off repeats a five-line block, and the closing step copies the triple-writing loop into each of its three branches. I want this logic stated once each, with exactly the same codewords, exceptions and positions as today, so the encoder is easier to read and safer to change.

The encoder part of this class handles four Data Matrix modes inside one `encodeHighLevel` switch. It also has a character mapper, `encodeCharacter`, and a closing routine, `finishEncoding`, for C40. Each of these spells out the same small steps again and again. The duplication works, but any fix to one copy has to be repeated by hand in the others. I want to collapse each repeated step into one statement of it without changing a single emitted codeword.

Start with `encodeCharacter`. Five branches do the same thing with different numbers: append a shift value (0, 1 or 2), append the character's value inside that set, and return 2. Only the shift and the arithmetic on `c` differ. A small private static helper that appends `(char)shift`, then `(char)value`, and returns 2 turns each branch into one return statement. The arithmetic stays as it is: `c - 33`, `c - 58 + 15`, `c - 91 + 22`, `c - 96`, and the bare `c` in the control range. For example, '!' (33) gives the values 1 and 0 and returns 2 both now and afterwards. '`' (96) gives 2 and 0 and returns 2. For the control range the present code appends `c` as a char. The helper appends `(char)value` of the widened char, which is the same character. I leave the extended-range branch alone. It appends its two-value prefix as a string literal and recurses on `c - 128`, and it is already a single step.

The ASCII mode has a `switch (switchMode)` in which cases 1 to 5 each write one latch codeword and set `newEncoding` to the same number. The default throws "Illegal mode: " plus the mode. That is a lookup table written as code. I plan a private static char array holding 'æ', 'ï', 'î', 'ð', 'ç' in mode order, indexed by mode minus one. The switch then keeps case 0 and has a default that range-checks the mode, writes the table entry and sets `newEncoding`. Anything below 1 or above the table length still throws the same message, so a negative or out-of-range mode behaves as before. Mode 3 today writes 'î' and sets `newEncoding` to 3. With the table, index 2 is 'î' and `newEncoding` is 3. I considered an enum or a map. A plain array matches the file's style, since the file already works in raw chars.

Next is capacity. The C40 loop computes `stringBuilder.length() / 3 << 1`, adds the current codeword count, calls `updateSymbolInfo`, and subtracts from `symbolInfo.dataCapacity`. `finishEncoding` does the same four steps under different names. A static helper that takes the state and the buffer and returns the remaining capacity covers both places. Precedence needs care. In the originals the shift applies only to `length / 3`, because the division binds tighter than the shift and the addition happens in a separate statement. Written as one expression, `codewords.length() + length / 3 << 1` would shift the sum, because `+` binds tighter than `<<`. So the helper parenthesises `(buffer.length() / 3 << 1)`. That is the one place where a careless merge could change the output.

Then the back-off at the end of data. There are two blocks, an `if` for a remainder of 2 and a `while` for a remainder of 1, and both do the same thing. Each deletes the last `c0` values, decrements `pos`, re-encodes the now-current character into a scratch builder to learn its value count, and clears `symbolInfo`. I plan a private instance helper that does these steps and returns the new count. It has to be an instance method because `encodeCharacter` is a public instance method that a subclass may well override. The scratch builder today, `removed`, is shared between the two blocks but never read, so the helper can make a fresh one per call. Only the return value of `encodeCharacter` matters there. The guard `(available < 2 || available > 2)` on an int is simply `available != 2`, so I write it that way.

`finishEncoding` is the largest target. It has three branches: remainder 2, remainder 1 with exactly one codeword available, and everything else. Each has its own copy of the loop that calls `appendTriple` while three values remain, and its own decision about writing the unlatch codeword '\u00fe'. Looking at the branches together, they differ in only four ways. Remainder 2 pads with '\0' first. Remainder 1 is allowed only when `available == 1`, otherwise it reaches the else branch and throws "Unexpected case. Please report!". After the unlatch, remainder 1 steps `pos` back. The unlatch is written when more characters remain, and also when the remainder is 0 and `available > 0`.

So the new shape is as follows. Pad when the remainder is 2, or throw the same message when the remainder is 1 and `available != 1`. Then write the triples once. Then write '\u00fe' if `hasMoreCharacters()` or the remainder is 0 with capacity left. Then decrement `pos` when the remainder is 1. Because `rest` comes from `% 3` on a length, it is only ever 0, 1 or 2, so these conditions cover every case the old branches did. The order of effects is kept. The triples are written before the unlatch, `hasMoreCharacters()` is still asked after the triples exactly as before, `pos` is decremented after the unlatch, and `newEncoding = 0` still follows. `rest` is now computed before the capacity call rather than between its steps, but it is a pure read of the length, so that makes no difference.

Here is a worked example for `finishEncoding`. Say the buffer holds four values, the codewords hold 10 characters and the symbol capacity is 12. Today: unwritten is 2, the current count is 12, available is 0. The middle branch needs `available == 1`, so the else branch throws on `rest != 0`. Afterwards: `rest == 1 && available != 1` throws the same message before anything is written. Today also throws before writing, so the buffer and codewords are untouched in both. Another case is five values with characters still remaining. Today: pad to six, write two triples (four codewords), write '\u00fe'. Afterwards it does the same, in the same order.

I also considered merging the two C40 `updateSymbolInfo` sites into the back-off helper, or folding `appendTriple` into `finishEncoding`. The back-off deliberately nulls `symbolInfo` rather than recomputing it, and `appendTriple` is public and static, so other code may call it. Both stay as they are. The EDIFACT and Base 256 branches have their own capacity arithmetic with different offsets (`+ c0`, `+ 1`, `+ encoded.length()`), so they do not fit the C40 helper and I leave them.

As for names other code may depend on, everything public stays: `encodeCharacter`, `finishEncoding`, `appendTriple`, `decodeQuad` and `getStep`, with the same signatures. The new helpers and the table are private, so the class's surface does not grow. The one comment in the C40 loop about backing off trailing characters is still true. I add short comments on the new helpers and the table so their purpose is stated once.

Tests should pin the exact codeword strings for messages that exercise each path. That means a control character, punctuation in each of the three punctuation ranges, lowercase letters, and a character above 127 through C40. Each ASCII latch target should be covered by feeding text whose lookahead chooses that mode. For C40 end of data there should be messages that leave remainders of 0, 1 and 2 against symbols with 0, 1 and 2 spare codewords. That includes the throwing combination, whose message text must stay "Unexpected case. Please report!", and a check that `pos` ends one character back in the remainder-1 case. Comparing the output before and after on that set is the real guard for a refactor like this.

Any behaviour change would most likely come from the capacity expression precedence or from where `hasMoreCharacters()` is evaluated. I have kept both as they behave now.

@@ -59,6 +59,9 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks;
 
 public class CompatCallbacks implements Continuation, zzd, HeartBeatConsumer, FocusStrategy.BoundsAdapter, FocusStrategy.CollectionAdapter, Function, ExecutorFactory, zas, SharedCallback, PopupLayoutHelper, KeyframeProvider, InstanceCallback, Cache, TypeCheckingProcedureCallbacks {
+   // Latch codewords from ASCII into the modes 1 to 5, indexed by mode - 1
+   private static final char[] LATCH_CODEWORDS = {'æ', 'ï', 'î', 'ð', 'ç'};
+
    public final int mode;
 
    @Override
@@ -210,25 +213,15 @@
          sb.append((char)(c - 51));
          return 1;
       } else if (c < 32) {
-         sb.append((char)0);
-         sb.append(c);
-         return 2;
+         return appendShifted(sb, 0, c);
       } else if (c >= 33 && c <= 47) {
-         sb.append((char)1);
-         sb.append((char)(c - 33));
-         return 2;
+         return appendShifted(sb, 1, c - 33);
       } else if (c >= 58 && c <= 64) {
-         sb.append((char)1);
-         sb.append((char)(c - 58 + 15));
-         return 2;
+         return appendShifted(sb, 1, c - 58 + 15);
       } else if (c >= 91 && c <= 95) {
-         sb.append((char)1);
-         sb.append((char)(c - 91 + 22));
-         return 2;
+         return appendShifted(sb, 1, c - 91 + 22);
       } else if (c >= 96 && c <= 127) {
-         sb.append((char)2);
-         sb.append((char)(c - 96));
-         return 2;
+         return appendShifted(sb, 2, c - 96);
       } else {
          sb.append("\u0001\u001e");
          c = (char)(c - 128);
@@ -416,28 +409,13 @@
                         encoderState.pos++;
                         return;
                      }
-                  case 1:
-                     encoderState.writeCodeword('æ');
-                     encoderState.newEncoding = 1;
+                  default:
+                     if (switchMode < 1 || switchMode > LATCH_CODEWORDS.length) {
+                        throw new IllegalStateException("Illegal mode: " + switchMode);
+                     }
+                     encoderState.writeCodeword(LATCH_CODEWORDS[switchMode - 1]);
+                     encoderState.newEncoding = switchMode;
                      return;
-                  case 2:
-                     encoderState.writeCodeword('ï');
-                     encoderState.newEncoding = 2;
-                     return;
-                  case 3:
-                     encoderState.writeCodeword('î');
-                     encoderState.newEncoding = 3;
-                     return;
-                  case 4:
-                     encoderState.writeCodeword('ð');
-                     encoderState.newEncoding = 4;
-                     return;
-                  case 5:
-                     encoderState.writeCodeword('ç');
-                     encoderState.newEncoding = 5;
-                     return;
-                  default:
-                     throw new IllegalStateException("Illegal mode: " + switchMode);
                }
             }
          }
@@ -449,27 +427,15 @@
                char c1 = encoderState.getCurrentChar();
                ++encoderState.pos;
                int c0 = encodeCharacter(c1, stringBuilder);
-               int n = stringBuilder.length() / 3 << 1;
-               int curCodewordCount = encoderState.codewords.length() + n;
-               encoderState.updateSymbolInfo(curCodewordCount);
-               int available = encoderState.symbolInfo.dataCapacity - curCodewordCount;
+               int available = remainingCapacity(encoderState, stringBuilder);
                if (!encoderState.hasMoreCharacters()) {
                   // Back off trailing characters that do not fit a full triple
-                  StringBuilder removed = new StringBuilder();
-                  if (stringBuilder.length() % 3 == 2 && (available < 2 || available > 2)) {
-                     int length = stringBuilder.length();
-                     stringBuilder.delete(length - c0, length);
-                     --encoderState.pos;
-                     c0 = encodeCharacter(encoderState.getCurrentChar(), removed);
-                     encoderState.symbolInfo = null;
+                  if (stringBuilder.length() % 3 == 2 && available != 2) {
+                     c0 = backOffCharacter(encoderState, stringBuilder, c0);
                   }
 
                   while(stringBuilder.length() % 3 == 1 && (c0 > 3 || available != 1)) {
-                     int length = stringBuilder.length();
-                     stringBuilder.delete(length - c0, length);
-                     --encoderState.pos;
-                     c0 = encodeCharacter(encoderState.getCurrentChar(), removed);
-                     encoderState.symbolInfo = null;
+                     c0 = backOffCharacter(encoderState, stringBuilder, c0);
                   }
                   break;
                }
@@ -613,37 +579,22 @@
 
    // Writes the remaining C40 values and the unlatch codeword where needed
    public void finishEncoding(EncoderState encodeState, StringBuilder stringBuilder) {
-      int unwritten = stringBuilder.length() / 3 << 1;
       int rest = stringBuilder.length() % 3;
-      int curCodewordCount = encodeState.codewords.length() + unwritten;
-      encodeState.updateSymbolInfo(curCodewordCount);
-      int available = encodeState.symbolInfo.dataCapacity - curCodewordCount;
+      int available = remainingCapacity(encodeState, stringBuilder);
       if (rest == 2) {
          stringBuilder.append('\0');
-         while (stringBuilder.length() >= 3) {
-            appendTriple(encodeState, stringBuilder);
-         }
-         if (encodeState.hasMoreCharacters()) {
-            encodeState.writeCodeword('\u00fe');
-         }
-      } else if (available == 1 && rest == 1) {
-         while (stringBuilder.length() >= 3) {
-            appendTriple(encodeState, stringBuilder);
-         }
-         if (encodeState.hasMoreCharacters()) {
-            encodeState.writeCodeword('\u00fe');
-         }
+      } else if (rest == 1 && available != 1) {
+         throw new IllegalStateException("Unexpected case. Please report!");
+      }
+      while (stringBuilder.length() >= 3) {
+         appendTriple(encodeState, stringBuilder);
+      }
+      if (encodeState.hasMoreCharacters() || (rest == 0 && available > 0)) {
+         encodeState.writeCodeword('\u00fe');
+      }
+      // A single leftover value is not written, so its character is read again
+      if (rest == 1) {
          encodeState.pos--;
-      } else {
-         if (rest != 0) {
-            throw new IllegalStateException("Unexpected case. Please report!");
-         }
-         while (stringBuilder.length() >= 3) {
-            appendTriple(encodeState, stringBuilder);
-         }
-         if (available > 0 || encodeState.hasMoreCharacters()) {
-            encodeState.writeCodeword('\u00fe');
-         }
       }
       encodeState.newEncoding = 0;
    }
@@ -692,6 +643,30 @@
       buffer.delete(0, 3);
    }
 
+   // Appends a shift value followed by the value within that set and returns the two values appended
+   private static int appendShifted(StringBuilder sb, int shift, int value) {
+      sb.append((char)shift);
+      sb.append((char)value);
+      return 2;
+   }
+
+   // Returns how many data codewords the symbol has left once the complete triples are written
+   private static int remainingCapacity(EncoderState state, StringBuilder buffer) {
+      int curCodewordCount = state.codewords.length() + (buffer.length() / 3 << 1);
+      state.updateSymbolInfo(curCodewordCount);
+      return state.symbolInfo.dataCapacity - curCodewordCount;
+   }
+
+   // Drops the last count values, steps back one character and returns how many values that character takes
+   private int backOffCharacter(EncoderState state, StringBuilder buffer, int count) {
+      int length = buffer.length();
+      buffer.delete(length - count, length);
+      --state.pos;
+      int encoded = encodeCharacter(state.getCurrentChar(), new StringBuilder());
+      state.symbolInfo = null;
+      return encoded;
+   }
+
    public void updatePadding(CardDelegate delegate, float padding) {
       RoundedBackground background = (RoundedBackground) (Drawable) delegate.background;
       CardView cardView = (CardView) delegate.cardView;
